Some player callbacks fire repeatedly with the same values. Download speed is reported over and over while buffering, and video size often comes back with unchanged dimensions. The proxies pass every one of these to the listener, which may redraw UI each time. Repeats that the current listener has already received should not reach it again. The first report to each listener, and any real change, must still get through.

Every proxy here is a thin forwarder. `VideoSizeProxy.onVideoSizeChanged` checks `listener` for null and then calls `onVideoSizeChanged(this.player, width, height)`. `DownloadSpeedProxy.onDownloaded` does the same with `speed` and `isComplete`. Neither keeps any memory of what it sent before. These two callbacks are the chatty ones. The download reading is emitted periodically for as long as the video loads, and size notifications are often repeated with the same width and height. Each one becomes a listener call, and listeners probably react by touching views. Much of that work is redundant.

The fix belongs in the proxy, because the proxy is the one point every event passes through. I keep the last delivered values next to the listener reference they were delivered to. For the size proxy I also keep the player that was reported. An incoming event is dropped only when all of these match: the same listener, the same held player for size, and identical numbers. Otherwise it is forwarded and the snapshot is updated. Keying on listener identity matters. If a new listener is installed through the holder, it must still receive the current value, even though the numbers equal what the previous listener saw. I compare references rather than hook the holder's setter, because the setter lives elsewhere and this way the file stays self-contained. I also read `listener` once into a local. The null check and the call then see the same object, and the snapshot records exactly the listener that was called.

Edge cases come next. The snapshot starts with a null listener, and a dispatched listener is never null. So the very first event always goes through, including a 0×0 size or a speed of 0. Zero or negative sizes are still passed on unchecked; only exact repeats are filtered. A change in `isComplete` alone, from false to true at the same speed, counts as a change and is delivered. For size, swapping the held player without changing dimensions also forces delivery, so the listener sees the new player. Danmu, error and info callbacks stay as they are. Their repeats can be meaningful, and error and info return a handled flag that must come from the listener every time.

Here is an example. Two consecutive `onDownloaded(120, false)` calls currently reach the listener twice. With the filter only the first does. A following `onDownloaded(120, true)` is delivered. Two `onVideoSizeChanged(p, 1280, 720)` calls currently give two listener calls; now they give one. A later `(p, 1280, 544)` is delivered.

Tests should cover these cases. A duplicate is suppressed. A change in any single field is delivered. After the listener is replaced, the same value is delivered once more to the new listener. The class comment on the download proxy and the inline size comment need to say that repeats are skipped.

@@ -113,13 +113,29 @@
 
     public static class VideoSizeProxy extends ListenerHolder<VideoPlayer.VideoSizeListener, VideoPlayer> implements VideoPlayer.VideoSizeListener {
 
+        private VideoPlayer.VideoSizeListener lastListener;
+        private VideoPlayer lastPlayer;
+        private int lastWidth;
+        private int lastHeight;
+
         @Override
         public void onVideoSizeChanged(VideoPlayer player, int width, int height) {
-            if (listener != null) {
-                // Width and height are relayed without checks, so zero or negative sizes reach the
-                // listener as given.
-                listener.onVideoSizeChanged(this.player, width, height);
+            VideoPlayer.VideoSizeListener current = listener;
+            if (current == null) {
+                return;
             }
+            VideoPlayer heldPlayer = this.player;
+            // Repeated reports of the same size for the same listener and player are skipped.
+            if (current == lastListener && heldPlayer == lastPlayer && width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastListener = current;
+            lastPlayer = heldPlayer;
+            lastWidth = width;
+            lastHeight = height;
+            // Width and height are otherwise relayed without checks, so zero or negative sizes
+            // reach the listener as given.
+            current.onVideoSizeChanged(heldPlayer, width, height);
         }
     }
 
@@ -138,15 +154,28 @@
     }
 
     /**
-     * The speed and completion flag pass straight through; the held player is unused.
+     * The speed and completion flag pass straight through; the held player is unused. A reading
+     * identical to the last one delivered to the same listener is not delivered again.
      */
     public static class DownloadSpeedProxy extends ListenerHolder<VideoPlayer.DownloadSpeedListener, VideoPlayer> implements VideoPlayer.DownloadSpeedListener {
 
+        private VideoPlayer.DownloadSpeedListener lastListener;
+        private int lastSpeed;
+        private boolean lastComplete;
+
         @Override
         public void onDownloaded(int speed, boolean isComplete) {
-            if (listener != null) {
-                listener.onDownloaded(speed, isComplete);
+            VideoPlayer.DownloadSpeedListener current = listener;
+            if (current == null) {
+                return;
             }
+            if (current == lastListener && speed == lastSpeed && isComplete == lastComplete) {
+                return;
+            }
+            lastListener = current;
+            lastSpeed = speed;
+            lastComplete = isComplete;
+            current.onDownloaded(speed, isComplete);
         }
     }
 
